Two See More elements whose onItemSelected lists differ but share a hash code compare as though those lists matched, so sorted collections can drop one. Order such lists consistently by their contents. Lists whose elements also match in hash code position by position may still tie.

When the two onItemSelected lists are unequal, compareTo orders them only by their hash codes. If those codes are equal, neither branch returns and the lists count as a tie, which the comment there admits. The result is then left to the parent comparison, which probably knows nothing about this field and returns zero when the inherited fields agree. A TreeSet or TreeMap treats that zero as the same key, although the lists have just failed equals.

The list hash squeezes every element into one int, so the information needed to separate most collisions is still in the lists. I keep the hash as the first criterion, because changing it would reorder elements that already sort properly, and consult the contents only when the codes are equal: size first, then the first position where the element hashes differ. Comparing the Method elements directly would be finer, but I would have to check what ordering Method offers, and hashes are already the currency here. Each criterion is an int comparison applied in a fixed order, so the result stays antisymmetric and transitive.

Take two lists whose elements hash to 1, 0 and to 0, 31. Both lists hash to 992, so today they tie; with the change the first position decides and the first list sorts after the second. A one-element list hashing to 0 and a two-element list hashing to -30, 0 both give 31; they tie today, and afterwards the shorter one sorts first.

Null entries are safe, since internalHashCodeCompute goes through Arrays.hashCode. If every position matches in hash, the comparison still falls through to the parent, so the comment has to describe that narrower tie. A test should pin both examples in both directions, a list with a null entry, the remaining tie, and the unchanged order for lists with different hash codes. JumpBackInElement relies on equals and hashCode of this element, and neither needs to change.

@@ -61,6 +61,20 @@
     }
     
     /**
+     * Order two lists that share a hash code: by size, then by the first differing element hash.
+     */
+    private static int compareCollidingLists(List<Method> value1, List<Method> value2)
+    {
+        int result = Integer.compare(value1.size(), value2.size());
+        for (int i = 0; (result == 0) && (i < value1.size()); i++)
+        {
+            result = Integer.compare(internalHashCodeCompute(value1.get(i)),
+                                     internalHashCodeCompute(value2.get(i)));
+        }
+        return result;
+    }
+    
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -142,10 +156,18 @@
                 }
                 else if (!field1.equals(cmpField1))
                 {
-                    // Lists that differ but share a hash code compare as a tie here and go on to
-                    // the parent comparison.
+                    // Lists that share a hash code are ordered by their contents; only if all the
+                    // element hashes match too do they tie and go on to the parent comparison.
                     final int hashCode = field1.hashCode();
                     final int cmpCode = cmpField1.hashCode();
+                    if (hashCode == cmpCode)
+                    {
+                        final int cmp = compareCollidingLists(field1, cmpField1);
+                        if (cmp != 0)
+                        {
+                            return cmp;
+                        }
+                    }
                     if (hashCode < cmpCode)
                     {
                         return -1;
